On the fans and follows list, pulling to refresh while the next page is still loading, or scrolling to the end during a refresh, lets two requests share the same page counter. The list can end up holding the wrong pages in the wrong order. Only one kind of load should run at a time.

The screen keeps one field, page, for pull-to-refresh, load-more and the response handler. Refresh sets it to 1 and calls getData. Load-more calls getData with whatever page holds. onResponse checks page == 1 to choose between setNewInstance and addData, then does page++. Nothing stops both kinds of load from running at once. Suppose page is 2 and a load-more request is in flight when the user pulls down. Today page becomes 1. The load-more response then arrives, takes the page == 1 branch, and replaces the list with second-page users, and page becomes 2. The refresh response then arrives and is added after them with addData. The same thing can happen the other way round. During the first load or a refresh, reaching the bottom can start load-more while page is still 1.

The simplest rule is that a load of one kind blocks the other until a callback comes back. I could track the in-flight request and drop stale responses. That would need a request token and would change the handler far more. Disabling the other gesture fits how the code already works: the spinner is already driven by hand, and both callbacks already turn it off. So load-more disables the SwipeRefreshLayout with setEnabled(false). Refresh and the first load turn off load-more with setEnableLoadMore(false) on the load-more module. Both onError and onResponse turn both back on. With the new lines, the example above cannot happen. While page 2 loads, the pull gesture does nothing, so the response is added and page moves to 3.

Order matters in the callbacks. The library probably ignores loadMoreEnd, loadMoreComplete and loadMoreFail while load-more is disabled, because it only acts when a load-more view is present. So the re-enabling has to happen right after setRefreshing(false), before any of those calls. It then comes before the branch that sets the end or fail state, not after it. A refresh that fails still calls loadMoreFail with page left at 1. A retry from the fail view then asks for page 1 again and replaces the list, as it does today.

A test should start a load-more and check that the refresh layout is disabled until the response arrives. It should also check that load-more is disabled during the first load and comes back after it.

@@ -63,14 +63,21 @@
         adapter.setEmptyView(R.layout.layout_empty);
         // Load-more asks for the current page number, which the previous response has already
         // advanced.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        // Only one kind of load runs at a time, since both share page; each blocks the other until
+        // a callback turns both back on.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            mBinding.refresh.setEnabled(false);
+            getData();
+        });
         mBinding.refresh.setOnRefreshListener(() -> {
             // Starting again from 1 makes the response replace the list instead of adding to it.
             page = 1;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             getData();
         });
         // The spinner is shown for the first load by hand and is turned off by either callback.
         mBinding.refresh.setRefreshing(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         getData();
     }
 
@@ -79,6 +86,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 mBinding.refresh.setRefreshing(false);
+                // Both loads are allowed again before the load-more state is set.
+                mBinding.refresh.setEnabled(true);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Marks load-more as failed so the same page can be asked for again; page is not
                 // advanced.
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -88,6 +98,9 @@
             @Override
             public void onResponse(FansResult response) {
                 mBinding.refresh.setRefreshing(false);
+                // Both loads are allowed again before the load-more state is set.
+                mBinding.refresh.setEnabled(true);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Page 1 replaces the list; later pages are added to it.
                 if (page == 1) {
                     adapter.setNewInstance(response.getLists());
